The order list fragment runs either as a standalone screen or embedded in another screen, depending on the navigation argument `status`. The meaning of codes -1, 20 and 30 is worked out again wherever the page name, title, adapter flag, toolbar and immersion bar are set, and the standalone title is chosen twice. Adding or changing a kind of list means finding every comparison, and a missed one gives a half-configured screen. Each status should be interpreted in one place, and reloading should also be written once. Users must see exactly what they see today for every status.

The fragment has one input that decides what kind of screen it is, `args.status`, but nothing in the code represents that kind. Instead, `onCreate` compares the number with 20 and 30 to set `pageName`, and `onCreateView` compares it with -1 and 20 to set the title. The adapter gets `args.status == -1`, the toolbar block compares with -1 and 20 again, and `initImmersionBar` compares with -1 once more. The reader has to put the rules together from five places.

The cost shows most clearly in the title. It is chosen once for `setTitle` and once for `binding.include.toolbarTitle.text`, with the same condition written out both times. If someone adds a title for a new status to the first and forgets the second, `setTitle` gets one string and the toolbar shows another, and nothing in the compiler points that out.

The present rules also hide a fourth case. The codes suggest three kinds: embedded, unpaid and unrested. However, a status such as 40 is not -1, so it gets a toolbar, and it is not 20, so it gets the `UnrestedOrder` title. It is also not 30, so it gets no page name. That mix may or may not be deliberate, but it is what the fragment does today, so I have to preserve it rather than fold it into the unrested kind.

I want a small private enum, `ListMode`, whose entries hold the two things that vary: a title resource and a page name, each null when the mode has none. A single function, `of`, maps a status to an entry. The entries are `EMBEDDED`, `UNPAID`, `UNRESTED` and `OTHER`, and `OTHER` makes the fourth case explicit: it has the unrested title and a null page name.

The lightest alternative is to name the numbers as constants and leave the comparisons where they are. That makes each condition easier to read, but the title is still chosen twice and a new status still touches several functions. Separate subclasses for the embedded and standalone screens would go too far the other way. The pager adapter builds the embedded list through `newInstance`, and the order adapter takes an `OrderListPagerFragment`, so the class has to stay the common type, and the differences amount to a few values anyway.

The enum stays private because nothing outside the fragment needs it. The order adapter keeps receiving a plain `Boolean` as its second argument, now from `listMode.isEmbedded`, which is true only for `EMBEDDED`. Since `of` returns `EMBEDDED` only for -1, that flag has the same value as `args.status == -1` for every possible status.

With status 20, `onCreate` today assigns "【待支付订单】" to `pageName`, both titles are `UnpaidOrder`, the toolbar is made visible and the adapter gets false. Under the new code, `of(20)` returns `UNPAID`, which carries that same page name and title resource. Because the title is not null, the toolbar is set up, and `isEmbedded` is false. With status 40, `of` returns `OTHER`, so `pageName` is not assigned, the title is `UnrestedOrder` and the toolbar is visible, exactly as the present conditions produce.

With status -1, today's code skips the title, the toolbar block and the call to the base `initImmersionBar`, and passes true to the adapter. In the new code `EMBEDDED` has a null `titleRes`, so the local `title` in `onCreateView` is null and both uses of it are skipped. `initImmersionBar` asks `isEmbedded` and skips the base call. This is also the mode for lists made by `newInstance`, because that bundle has no `status` key and the argument falls back to -1. I update the comment there so that it names the mode.

I resolve the title string once, at the top of `onCreateView`, and use it for both `setTitle` and the toolbar. Today the unpaid branch of `setTitle` calls `getStr` while every other title goes through `getString`. I settle on `getString`, which the same function already uses for the `UnpaidOrder` toolbar title. `getStr` is probably a thin helper over the same resource lookup, but that is worth checking before merging, since it is the only call whose route to the text changes.

The order of the calls matters a little, so I keep it. `setTitle` still runs before `showBottomBar(false)`, and the toolbar is still configured after the adapter and the refresh listener are in place. The toolbar lines move into `setUpOwnToolbar`, which takes the resolved title, makes the included view visible and wires the navigation click to `navigateUp()`. It runs only when a title exists, so the null title doubles as the rule that an embedded list has no toolbar.

The mode is a lazy property, like the arguments it reads. It cannot be computed in a plain initializer, because the fragment's arguments are attached after construction and `navArgs()` would be read too early. The first read is in `onCreate`, where `args.status` is already read today. If the base class happens to call `initImmersionBar` at another point, that call still reads the arguments when it runs and not at construction, so it is no more fragile than it is now.

Reloading has the same shape of problem on a smaller scale. The swipe listener goes through `binding.viewmodel?.listPagedData?.value?.dataSource?.invalidate()`, while `retry` goes through `viewModel` directly. The binding's `viewmodel` is assigned from `viewModel` just before the listener is set, so both reach the same data source. A private `reloadOrders` gives the two paths one body, and `retry` still calls `super.retry()` first. When the paged list has no value yet, the safe call makes both a no-op, as before.

The comments that spell out the codes have to follow the code. The file header currently explains what -1 and 20 mean, and several inline comments explain individual comparisons. Once the mapping sits in `ListMode.of`, those would be second copies of the rule that can drift, so the header now describes what the mode decides and leaves the codes to the enum. `OTHER` gets its own comment, because its combination of values looks like a mistake to anyone who does not know it is the fallback.

Tests should pin the outcome per status and not the enum, which is private. For -1, 20, 30 and 40, they should check whether the included toolbar is visible, what `toolbarTitle` says, what `pageName` holds after `onCreate`, and what the adapter's `allOrder` is. The 40 case is the important one, since it is the easiest to lose by treating every unlisted status as unrested. One more check should confirm that a swipe and a call to `retry` both invalidate the current data source.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, either as a standalone screen or embedded in
- * another screen. Which one depends on the navigation argument `status`. With -1, the fragment
- * shows no toolbar, title or immersion bar. With any other value, it shows its own toolbar, with
- * 20 meaning unpaid and anything else unrested. The fragment copies `isComplete` and `status` into
+ * another screen. Which one depends on the navigation argument `status`, which selects a
+ * `ListMode`. The mode decides whether the fragment has its own toolbar, title and immersion bar,
+ * and which title and page name it uses. The fragment copies `isComplete` and `status` into
  * the view model, then observes its paged list and loading flag. Refreshing or retrying
  * invalidates the current data source.
  */
@@ -27,12 +27,45 @@
 @NBSInstrumented
 class OrderListPagerFragment : BaseFragment() {
 
+    /**
+     * The kinds of screen this list can be. Whatever differs between them is described here, so
+     * the rest of the fragment asks the mode and never compares status codes itself.
+     *
+     * [titleRes] is null when the list has no title and toolbar of its own. [pageName] is null
+     * when the page name of the base fragment is kept.
+     */
+    private enum class ListMode(val titleRes: Int?, val pageName: String?) {
+        /** Sits inside another screen, without its own title, toolbar or immersion bar. */
+        EMBEDDED(null, null),
+        UNPAID(R.string.UnpaidOrder, "【待支付订单】"),
+        UNRESTED(R.string.UnrestedOrder, "【待入住订单】"),
+
+        /**
+         * Standalone screen for any status without an entry of its own. It shares the unrested
+         * title but sets no page name.
+         */
+        OTHER(R.string.UnrestedOrder, null);
+
+        val isEmbedded: Boolean
+            get() = this == EMBEDDED
+
+        companion object {
+            /** The only place that knows what the values of the `status` argument mean. */
+            fun of(status: Int): ListMode = when (status) {
+                -1 -> EMBEDDED
+                20 -> UNPAID
+                30 -> UNRESTED
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         private const val IS_COMPLETE = "is_complete"
         private const val ORDER_TYPE = "order_type"
         /**
          * Only `is_complete` goes into the bundle, so `fromBundle` finds no `status` key and
-         * `args.status` becomes -1, the embedded mode.
+         * `args.status` becomes -1, which selects [ListMode.EMBEDDED].
          */
         fun newInstance(isComplete: Boolean): OrderListPagerFragment {
             val fragment = OrderListPagerFragment()
@@ -47,6 +80,10 @@
     lateinit var binding: OrderListPagerFragmentBinding
     private val args: OrderListPagerFragmentArgs by navArgs()
     /**
+     * Lazy because the arguments are not attached yet while the fragment is being constructed.
+     */
+    private val listMode: ListMode by lazy { ListMode.of(args.status) }
+    /**
      * Reads the bundle once on first use; a fragment reached through navigation without this key
      * gets `getBoolean`'s default of false.
      */
@@ -56,13 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only statuses 20 and 30 set `pageName`; -1 and any other value leave it as the base
-        // fragment has it.
-        if (args.status == 20) {
-            pageName = "【待支付订单】"
-        } else if (args.status == 30) {
-            pageName = "【待入住订单】"
-        }
+        // A mode without a page name leaves `pageName` as the base fragment has it.
+        listMode.pageName?.let { pageName = it }
     }
 
     override fun onCreateView(
@@ -70,14 +102,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A status of -1 shows the list without its own toolbar
-        if (args.status != -1) {
-            // Any status other than 20 that reaches here, not just 30, gets the `UnrestedOrder`
-            // title.
-            setTitle(
-                if (args.status == 20)
-                    getStr(R.string.UnpaidOrder) else getString(R.string.UnrestedOrder)
-            )
+        // Null for the embedded list, which sets no title and shows no toolbar of its own.
+        val title = listMode.titleRes?.let { getString(it) }
+        if (title != null) {
+            setTitle(title)
         }
         showBottomBar(false)
         binding = OrderListPagerFragmentBinding.inflate(inflater, container, false)
@@ -85,23 +113,11 @@
         binding.viewmodel = viewModel
         // The second argument is true only in embedded mode, so the adapter can tell the two
         // layouts apart.
-        binding.rvOrderList.adapter = OrderListAdapter(this, args.status == -1)
-        binding.refresh.setOnRefreshListener {
-            // Invalidating makes the paging library build a fresh `PagedList`, which reaches the
-            // adapter through the `listPagedData` observer.
-            binding.viewmodel?.listPagedData?.value?.dataSource?.invalidate()
-        }
+        binding.rvOrderList.adapter = OrderListAdapter(this, listMode.isEmbedded)
+        binding.refresh.setOnRefreshListener { reloadOrders() }
 
-        if (args.status != -1) {
-            binding.include.root.visibility = View.VISIBLE
-            binding.include.toolbarTitle.text =
-                if (args.status == 20) getString(R.string.UnpaidOrder) else
-                    getString(
-                        R.string.UnrestedOrder
-                    )
-            binding.include.toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
-            }
+        if (title != null) {
+            setUpOwnToolbar(title)
         }
 
         observe(viewModel)
@@ -110,6 +126,14 @@
 
     override fun retry() {
         super.retry()
+        reloadOrders()
+    }
+
+    /**
+     * Invalidating makes the paging library build a fresh `PagedList`, which reaches the adapter
+     * through the `listPagedData` observer. Does nothing while there is no list yet.
+     */
+    private fun reloadOrders() {
         viewModel.listPagedData.value?.dataSource?.invalidate()
     }
 
@@ -140,9 +164,18 @@
 
     }
 
+    /** Shows the toolbar of a standalone screen; the embedded list never calls this. */
+    private fun setUpOwnToolbar(title: String) {
+        binding.include.root.visibility = View.VISIBLE
+        binding.include.toolbarTitle.text = title
+        binding.include.toolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun initImmersionBar() {
-        // Embedded lists (status -1) skip the immersion bar setup.
-        if (args.status != -1) {
+        // Embedded lists skip the immersion bar setup.
+        if (!listMode.isEmbedded) {
             super.initImmersionBar()
         }
     }
